The HUD has a details line under the label, but there is no way to set its text through the HUD. Callers can only reach into the dialog's fields, and that does nothing once the dialog is showing. A details-text setter, like the one for the label, is wanted.

The dialog already has a details view. In onCreate it looks up `R.id.details_label` and calls the dialog's private `setDetailsLabel(detailsText, detailsColor)`. That method stores the text and colour, and once the view exists it shows the text or hides the view for null. Nothing on the HUD ever feeds it, though. The label has a public `setLabel` on the HUD, but the details line does not. With `detailsText` left null, every HUD shows only the label and the details line is hidden.

The HUD's `setLabel` writes the dialog fields and pokes the view directly. For the details line I would rather delegate to the dialog's existing `setDetailsLabel`. Java lets the enclosing class call a private method of its inner class, so this works. The method already does both halves of what I need: it stores the value for onCreate and updates the view if it exists. It also gives null the same meaning onCreate gives it, which is to hide the line. Copying the pattern of the public `setLabel` would make null leave an empty but visible line, which does not match how onCreate treats it. I pass `dialog.detailsColor` back in so the colour stays white, or whatever it was, and does not become a second parameter callers must supply. The method returns `this` so it chains like `setStyle` and `setLabel`.

Take a call to `setDetailsLabel("Step 1 of 3")` before the first show. Today that is impossible through the HUD, and the details view ends up GONE. With the new method the text is stored, and onCreate shows it in white under the label. If the same call is made while the dialog is showing, the view updates at once. A later `setDetailsLabel(null)` hides it.

The file's header comment lists the methods that store values in the dialog's fields and update its views. I need to add the new method there so the comment stays true. Existing callers do not change. A test should cover three things: text set before show appears after show; text set while showing replaces the old text; null hides the view.

@@ -2,8 +2,9 @@
  * Shows a modal HUD dialog holding a progress view, a label and a details line. ProgressHud keeps
  * the style settings (colour, corner radius, dim amount and speed), and HudDialog reads them in
  * onCreate. Android runs onCreate on a dialog's first show, so these settings must be set before
- * then. setStyle and setLabel store values in the dialog's fields and also update its views once
- * those exist. show either opens the dialog at once or posts a ShowDialogTask after graceTimeMs.
+ * then. setStyle, setLabel and setDetailsLabel store values in the dialog's fields and also update
+ * its views once those exist. show either opens the dialog at once or posts a ShowDialogTask after
+ * graceTimeMs.
  * cancel sets the flag that task checks, dismisses the dialog and drops pending callbacks.
  */
 package app.progress;
@@ -121,6 +122,16 @@
             dialog.labelView.setText(label);
             dialog.labelView.setVisibility(View.VISIBLE);
         }
+        return this;
+    }
+
+    /**
+     * Sets the smaller line shown under the label. Before the first show only the text is stored
+     * for onCreate; afterwards the view updates at once. A null text hides the line, and the
+     * colour stays as it was.
+     */
+    public ProgressHud setDetailsLabel(String details) {
+        dialog.setDetailsLabel(details, dialog.detailsColor);
         return this;
     }
 
